Comparison items cannot report taps: a screen showing several outcomes side by side has no way to learn which one the user touched. Let a screen ask to be told the position of the tapped item. Screens that do not ask must behave as they do now.

The view fills its container in setData, giving each itemView its layout params and handing it to mContainer.addView. After that no reference to the item leaves the class: mContainer is a private field, and nothing is attached to the item that could report a touch. A screen can put a click listener on the whole GqPointPkView, but that says only that the row was touched, not which outcome. Callers create one view per kind of result, such as win/draw/loss, so the position inside the row is the missing piece.

I add a small nested interface with a single onItemClick(int position) and a setter for it, and attach a click listener to each item as it goes into the container. I pass only the position because the caller supplies the list to setData and can look the entry up itself. Exposing the container or the item views would also work, but it would tie screens to the internal layout. Another parameter on setData would touch every existing call for something most of them do not need.

The important edge is a screen that sets no listener. On Android, setOnClickListener makes a view clickable, so attaching one unconditionally would make items consume taps that a clickable parent may receive today. I therefore attach only when mItemClickListener is not null. The price is ordering: the setter has to be called before setData, and a later change takes effect at the next setData. The comment on the setter says so. I also copy the listener into a final local, so items already built keep the one they were built with instead of failing if the field is later set to null.

With three items and a listener set beforehand, a tap on the second one reports nothing today and will call onItemClick(1); the first gives 0. With no listener, the same tap still triggers nothing in this class. A test should pin down both cases, checking that items are not made clickable in the second, and that clearing the listener and calling setData again leaves the new items silent. It still has to be checked that GqPointPkItemView has no clickable child of its own, since that would take the tap first.

@@ -26,6 +26,12 @@
     private TextView mTitle;
     private TextView mTime;
     private LinearLayout mContainer;
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        // position is the zero-based index of the item in the list given to setData.
+        void onItemClick(int position);
+    }
 
     public GqPointPkView(Context context) {
         this(context, null);
@@ -70,9 +76,28 @@
                 }
                 itemView.setLayoutParams(lp);
                 mContainer.addView(itemView);
+                // Attached only on request, because a click listener makes the item consume taps.
+                if (mItemClickListener != null) {
+                    final OnItemClickListener listener = mItemClickListener;
+                    final int position = i;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(position);
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Call before setData; a change, including to null, takes effect at the next setData call.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     /**
      * For 100000 seconds: m = 1666 and h = 27, both past their limits, so d = 1 and the label is
      * one day. Null or non-numeric input gives "".
